The checkout screen repeats the same slide-animation call, with both animation resources written out, when the steps complete and when the user returns to the basket. Both ways out of the checkout should share a single definition of that transition, so they cannot drift apart if someone later tweaks one path. What the user sees must not change.

Two of the stepper callbacks end the same way today. `onCompleted` calls `finish()` and `onReturn` calls `startActivity` for `BasketActivity`. Each then calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` with the same two resources spelled out inline. The pairing is a deliberate choice: new content slides in from the left and the old content slides out to the right. Right now that choice lives only in two copied lines, and nothing in the code says the two must match. If someone changes the exit animation in one callback, the two ways out of the screen quietly stop matching.

I want one private helper that plays the transition, with the enter and exit resources kept as named constants beside it. Both callbacks will call the helper. I am not folding `finish()` or `startActivity()` into the helper, because the callbacks really do differ there. `onCompleted` closes the activity. `onReturn` deliberately leaves it on the back stack under `BasketActivity`, as its comment explains. Only the animation is shared. A broader "leave checkout" method would have to take a flag for whether to finish, and that would hide a difference worth keeping in plain sight. The constants sit next to the helper instead of up among the fields, so everything about the transition is in one spot at the bottom of the class.

Ordering is the one thing to watch. `overridePendingTransition` only affects the transition that has just been requested, so it has to run right after `finish()` or `startActivity()`. Both call sites keep the helper call as the last statement, in the same position the inline call holds now. I will note this requirement in the helper's comment so a later caller does not call it too early. Nothing else changes. The intent extras, the "postion" key, `onError` and `onStepSelected` are all untouched. The callers that start this activity, one from `BasketActivity` and one from `CartReviewActivity`, pass exactly what they pass today and get the same screen.

For examples: when the last step completes, the current code finishes the activity and requests `slide_in_left` as enter and `slide_out_right` as exit. The new code does the same thing, with `SLIDE_ENTER_ANIM` holding `android.R.anim.slide_in_left` and `SLIDE_EXIT_ANIM` holding `android.R.anim.slide_out_right`. When the user taps back on the first step, `onReturn` starts `BasketActivity` and requests that same pair, both before and after the change. Only the place the pair is written down moves.

A test, probably Robolectric-based, should drive both `onCompleted` and `onReturn` and check that the shadow activity records `slide_in_left` and `slide_out_right` as the pending enter and exit animations in each case. It should also check that `onReturn` leaves the activity unfinished while `onCompleted` finishes it, since the refactor must not blur that difference.

@@ -50,7 +50,7 @@
     {
         // Completion closes the checkout.
         finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
@@ -71,6 +71,19 @@
         // beneath it.
         Intent intent = new Intent(CheckoutActivity.this, BasketActivity.class);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applySlideTransition();
+    }
+
+    private static final int SLIDE_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int SLIDE_EXIT_ANIM = android.R.anim.slide_out_right;
+
+    /**
+     * Plays the slide animation shared by every way of leaving the checkout: the new content
+     * slides in from the left while the current one slides out to the right. Must be called
+     * right after finish() or startActivity() so the system applies it to that transition.
+     */
+    private void applySlideTransition()
+    {
+        overridePendingTransition(SLIDE_ENTER_ANIM, SLIDE_EXIT_ANIM);
     }
 }
